A frame object can only be written as a FRAME tag, and browsers honour that only inside a FRAMESET. A report page with ordinary body content therefore has no way to embed another document through this class. Let a frame opt in to being written as an IFRAME element, with an optional width and height in pixels or percent, its children as the fallback content, and a proper closing tag. Turning the border off must work there, and the resize setting, meaningless for such a frame, should be left out. Frames that do not opt in must render exactly as today.

The rendering method starts its buffer with the literal "<FRAME " and nothing can change that. A FRAME element is only meaningful inside a FRAMESET, which replaces the body of a page. Anyone who wants another document in the middle of a normal page, say a detail report beneath a summary, gets no help from this class even though it already holds most of the needed settings: a name, a source, margins, a scrolling mode and a border switch.

HTML has an element for precisely this, IFRAME, and it shares most of its attributes with FRAME. The differences are few but they matter. An inline frame has its own width and height, since no FRAMESET hands out the space. It has content, which a browser without support for the element displays instead. It must be closed. And the reader cannot drag its edges, so a resize attribute has no place on it.

The closing tag is the point where simply swapping the tag name would fail. The comment before the end of the opening tag says that no closing tag is written and that any children follow the FRAME tag directly. That suits an empty element. With IFRAME, everything after the opening tag counts as fallback content until the closing tag turns up, so an unclosed one would probably swallow the rest of the page. Whatever I do has to write the end tag after the children, not before them.

I make this a mode of the existing class: a boolean named inline, false by default, with a setter and getter shaped like the ones for the border. The obvious alternative is a subclass. The fields are private, though, and the tag is built in one method from its first characters to its return, so a subclass would have to repeat that whole method or force me to cut it into overridable pieces first. A switch needs a handful of conditions and keeps the shared attributes in one place.

For the size I add inlineWidth and inlineHeight as strings rather than integers. The margins are integers in pixels, and following them would look consistent, but an embedded report most often wants the full width of its container, and that is written as 100%. An integer cannot say it without a second flag for the unit. The border colour is already a string written as given between quotes, so a string size fits the class. The setters ignore null, and I do not check that the text is a sensible length; the comment on each states what it should be.

The names carry the inline prefix on purpose. A plain width on a frame invites the thought that it sizes a FRAME, whose dimensions belong to the FRAMESET. The prefix also lowers the chance of meeting a general width accessor in the parent class with another signature, which still has to be checked by compiling. If a caller sets a size and never turns the mode on, the value is kept and simply not written.

The border needs care. When it is turned off today, the tag receives FRAMEBORDER=FALSE. HTML defines the attribute with the values 1 and 0, so FALSE is not something I want to carry over to a new form of output, where a browser may well ignore it and draw the border anyway. The inline form therefore writes FRAMEBORDER=0. I leave the FRAME form at FALSE: correcting it might be worthwhile, but it would change pages that already exist, and frames that have not opted in are to stay as they are.

The resize flag is the opposite case. At present a frame with resizable set to false gets RESIZABLE=FALSE. For an inline frame I skip it regardless of the flag, because there is no behaviour to switch off. The value itself stays stored, so a frame object switched back to the ordinary mode writes it again. The border colour is written in both modes; the class comment already calls it browser specific, and a browser that does not know it on this element passes over it.

Take a frame named detail with source detail.html, the border turned off, and one child whose HTML is the text "See the detail page." Leaving the scrolling attribute aside, the present code gives <FRAME  NAME="detail" SRC="detail.html" FRAMEBORDER=FALSE> and a line break, followed by the child text. The two spaces after the tag name come from the buffer's trailing blank meeting the leading blank of the first attribute. With the new code and no opt-in, the same object gives the same characters.

Now turn the mode on for that object and set the width to 100% and the height to 300. The output, again without scrolling, becomes <IFRAME  NAME="detail" SRC="detail.html" WIDTH="100%" HEIGHT="300" FRAMEBORDER=0>, a line break, the child text, and then </IFRAME> with a line break of its own. A browser that supports the element displays detail.html and hides the sentence; one that does not displays the sentence. The existing children thus gain a real purpose without a new container for them.

Margins keep their present rule in both modes: the width attribute is written only when the value is greater than zero, and the height probably follows the same test. So a margin of 0 on an inline frame still leaves the browser's default margin in place. That is a limitation for someone who wants an embedded page to sit flush, but it is the same one that ordinary frames have, and treating zero differently by mode would make the setters harder to explain. It deserves a decision of its own.

Failures in a child should not leave the element open. The lines just before the return catch an exception and print its message rather than passing it on, so control probably reaches the end of the method even when a child cannot be rendered. Placing the closing tag there, right before the return, covers this case as well as that of a frame without any children, which gives an opening tag directly followed by its end tag on the next line.

The comments have to move along with the behaviour. The remark that no closing tag is written becomes untrue for half the output, so it should describe both forms. The class comment lists the attributes of a FRAME and needs a companion sample for the inline form, including the fact that the border attribute takes 0 there. The method comment should mention that the result depends on the mode.

A test should pin the default output first, as an exact string, with the resize and border flags both false, so that any drift in the FRAME form is caught. For the inline form it should check that the opening and closing tags both appear with the child text between them, that RESIZABLE never appears, that FRAMEBORDER=0 appears only when the border is off, and that unset sizes leave no WIDTH or HEIGHT. One more case sets sizes without opting in and expects neither to be written.

@@ -14,6 +14,19 @@
  *	   RESIZABLE=FALSE
  *	   FRAMEBORDER="..."	; Border around the frame [TRUE | FALSE ]
  *	>
+ *
+ * A frame that is set inline is written as an IFRAME element instead. That one
+ * may stand anywhere in the body of a page and needs no FRAMESET around it.
+ *
+ * Example of an inline frame
+ * <IFRAME
+ *	   (NAME, SRC, MARGINWIDTH, MARGINHEIGHT, SCROLLING and BORDERCOLOR as above)
+ *	   WIDTH="..."	: This is the width in pixels or percent [400 | 100%]
+ *	   HEIGHT="..."	: This is the height in pixels or percent
+ *	   FRAMEBORDER=0	: Only written when the border is turned off
+ *	>
+ *	   ...	: The children, for browsers that do not support IFRAME
+ * </IFRAME>
  */
 public class HTMLFrame extends HTMLObject {
 	private String name			= null;
@@ -27,6 +40,9 @@
 	private boolean resizable	= true;	// yes is default (must opt to say no)
 	private String borderColor	= null;
 	private boolean frameBorder	= true;	// default is to show border
+	private boolean inline		= false;	// default is a FRAME (must opt to be an IFRAME)
+	private String inlineWidth	= null;	// only written for an inline frame
+	private String inlineHeight	= null;	// only written for an inline frame
 
 	
 	/**
@@ -113,12 +129,60 @@
 	}
 	
 	/**
-	 * Puts out the HTML friendly representation of this object
+	 * Chooses between a FRAME, which belongs in a FRAMESET, and an IFRAME,
+	 * which belongs in the body of a page. The resizable setting has no effect
+	 * on an inline frame.
+	 *
+	 * @param inline -- true to write this frame as an IFRAME
+	 */
+	public void setInline(boolean inline) {
+		this.inline = inline;
+	}
+	
+	public boolean getInline() {
+		return this.inline;
+	}
+	
+	/**
+	 * Sets the width of an inline frame. It is not written for a FRAME, whose
+	 * size is given by the FRAMESET.
+	 *
+	 * @param inlineWidth -- pixels or percent, for example "400" or "100%"
+	 */
+	public void setInlineWidth(String inlineWidth) {
+		if ( inlineWidth != null ) {
+			this.inlineWidth = inlineWidth;
+		}
+	}
+	
+	public String getInlineWidth() {
+		return this.inlineWidth;
+	}
+	
+	/**
+	 * Sets the height of an inline frame. It is not written for a FRAME, whose
+	 * size is given by the FRAMESET.
+	 *
+	 * @param inlineHeight -- pixels or percent, for example "300" or "50%"
+	 */
+	public void setInlineHeight(String inlineHeight) {
+		if ( inlineHeight != null ) {
+			this.inlineHeight = inlineHeight;
+		}
+	}
+	
+	public String getInlineHeight() {
+		return this.inlineHeight;
+	}
+	
+	/**
+	 * Puts out the HTML friendly representation of this object. This is a FRAME
+	 * tag, or a complete IFRAME element when the frame is inline.
 	 *
 	 * @return -- the HTML
 	 */
 	public String toHTML() {
-		StringBuffer buffer = new StringBuffer("<FRAME ");
+		StringBuffer buffer = new StringBuffer( inline ? "<IFRAME " : "<FRAME " );
 	
 		if ( name != null ) {
 			buffer.append(" NAME=\"" + name + "\"");
@@ -126,6 +190,14 @@
 	
 		if ( source != null ) {
 			buffer.append(" SRC=\"" + source + "\"");
+		}
+	
+		if ( inline && inlineWidth != null ) {
+			buffer.append(" WIDTH=\"" + inlineWidth + "\"");
+		}
+	
+		if ( inline && inlineHeight != null ) {
+			buffer.append(" HEIGHT=\"" + inlineHeight + "\"");
 		}
 	
 		if ( this.marginWidth > 0 ) {
@@ -143,15 +215,19 @@
 			buffer.append(" BORDERCOLOR=\"" + borderColor + "\"");
 		}
 	
-		if ( resizable == false ) {
+		// An inline frame can never be resized by the reader, so nothing is written for it.
+		if ( resizable == false && !inline ) {
 			buffer.append(" RESIZABLE=FALSE");
 		}
 	
 		if ( frameBorder == false ) {
-			buffer.append(" FRAMEBORDER=FALSE");
-		}
-	
-		// No closing tag is written; any children follow the FRAME tag directly.
+			// HTML defines the values 1 and 0; the FRAME tag keeps its FALSE.
+			buffer.append( inline ? " FRAMEBORDER=0" : " FRAMEBORDER=FALSE" );
+		}
+	
+		// A FRAME gets no closing tag; any children follow the tag directly.
+		// The children of an inline frame are its fallback content, so that one
+		// is closed after them.
 		buffer.append(">\n");
 	
 		//get the content objects
@@ -164,6 +240,10 @@
 				System.err.println( ex.getMessage() );
 			}
 		
+		if ( inline ) {
+			buffer.append("</IFRAME>\n");
+		}
+	
 		return buffer.toString();	
 	}
 }
